The results forwarded to the game's AntiAddictionCallback (codes 1020 and 1025) run on whatever thread the anti-addiction SDK uses to report them. Game code that reacts by showing a dialog or continuing a purchase can then touch views off the main thread. These results should always reach the game on the activity's UI thread.

The SDK callback in setFunctionConfig logs every code. For 1020 and 1025 it calls callback.callback directly, on the same thread the SDK used for onAntiAddictionResult. The kit does network work: it syncs server time from a "/timezone" URL, and checkPayLimit makes a check whose answer comes back later through this callback. So these results probably arrive on a worker thread at least some of the time. The game's reaction to a pay-limit answer is usually UI work, such as closing a confirm dialog, showing a refusal or starting the purchase. Today the game would have to remember to post that to the main thread itself, and nothing in the interface says so.

The Activity passed to setFunctionConfig is already in scope in the SDK callback, and that parameter is final. Handing the result over with activity.runOnUiThread is the natural fix. It does not need a new Handler or Looper setup. It also runs the action at once when the caller is already on the UI thread, so nothing changes when the SDK happens to call back on the main thread. I put the hand-over in one small private helper, and both cases of the switch fall through to it. This removes the duplicated null check instead of copying the posting code twice. I also state the threading guarantee in the callback's Javadoc, because callers now depend on it.

Edge cases stay as the surrounding comment describes. Any code other than 1020 or 1025 is only logged. A null callback still means 1020 and 1025 are logged and dropped, because the helper returns before posting anything. The code and msg values are captured as final, so the forwarded pair is exactly what the SDK reported. A test with a real callback should check that a 1025 reported from a background thread reaches callback on the main looper with the same code and message. It should also check that a call made on the main thread is delivered synchronously.

Examples: the SDK reports 1025 with some message from a worker thread. Today callback.callback(1025, msg) runs on that worker. With the fix it runs on the activity's UI thread. If the SDK reports 1030, it is logged only, both before and after the fix.

@@ -31,11 +31,25 @@
     // Interface callback.
     public interface AntiAddictionCallback{
         /**
-         * Return code.
+         * Return code. Always delivered on the UI thread of the activity passed to setFunctionConfig.
          * @param code result code forwarded from the SDK (1020 or 1025)
          * @param dlg Return message.
          */
         void callback(int code, String dlg);
+    }
+
+    // Hands a forwarded result to the game callback on the activity's UI thread, since the SDK may
+    // report it from its own worker thread. Runs at once when already on the UI thread.
+    private static void dispatch(final Activity activity, final AntiAddictionCallback callback, final int code, final String msg){
+        if(callback == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(code, msg);
+            }
+        });
     }
 
     /**
@@ -65,14 +79,8 @@
                 // 1025 are logged and then dropped too.
                 switch (code) {
                     case 1020:
-                        if(callback != null){
-                            callback.callback(1020,msg);
-                        }
-                        break;
                     case 1025:
-                        if(callback != null){
-                            callback.callback(1025, msg);
-                        }
+                        dispatch(activity, callback, code, msg);
                         break;
                 }
             }
